Rebuilding a Google DAI source from an existing one copies the ad tag parameters twice, once into the builder and once into the new source, even when only another field such as the auth token changes. Make that path free of needless map copies. Edits made through a builder must still never reach the source it was filled from, or any source already built.

Today the parameters are copied at both ends of a rebuild. `applyFrom` calls `toMutableMap()` on the source's map, and the constructor then calls `toMap()` on the builder's map. Each copy is justified on its own: the first protects the old source from builder edits, and the second protects the new source from later edits to the builder's map. When nobody touches the parameters in between, however, neither copy protects anything. The cost grows with the number of parameters and is paid on every rebuild, which is probably most often done to change a single field.

A source's `adTagParameters` is already a read-only snapshot, so a builder can hold a reference to it until someone asks for a mutable map. I therefore let the builder keep two things: the shared snapshot, and an optional mutable map that exists only once the property has been read or assigned. Simply dropping one of the two copies would be shorter, but it is wrong. Without the copy in `applyFrom`, a builder edit would change the old source, and without the one in the constructor, a reused builder would change a source it has already built. Changing the property's type to a read-only map would break callers that put entries into it, so its type stays `MutableMap<String, String>`.

Take a source with the parameters `sport=1` and `lang=en`, applied to a builder on which only `authToken` is then set. At present, two new maps of two entries each are created. With the change none is created, and the new source holds the same map instance as the old one. If the caller instead sets `lang` to `fr` through the builder's property, the getter makes a mutable copy first and the constructor takes its own snapshot. That is two copies, as now; the old source still says `en` and the new one says `fr`.

Some cases need care. `applyFrom` on a builder that already has edited parameters must discard them, so it resets the mutable map to null as well as setting the shared one. A map assigned by the caller has to stay live until `build()`, so the setter stores it as it is. A fresh builder that never touches the parameters still yields an empty map. The constructor needs a way to get the snapshot without triggering the copying getter, and Kotlin does not let an outer class read private members of a nested one, so that accessor is `internal`. One consequence remains: Java code that writes into a source's map despite its read-only Kotlin type could now affect sources that share it.

Callers that create a `SourceSsaiGoogleDai.Builder()` directly, such as the serializer and the DSL function, compile as before. A test should pin down that an untouched rebuild shares the map instance, that edits after `applyFrom` leave the old source alone, that edits after `build()` leave the built source alone, and that a second `applyFrom` replaces earlier edits.

@@ -37,7 +37,7 @@
     /**
      * Additional key-value pairs that are used to target ads.
      */
-    val adTagParameters: Map<String, String> = builder.adTagParameters.toMap()
+    val adTagParameters: Map<String, String> = builder.snapshotAdTagParameters()
 
     override fun buildUpon(): Builder {
         val builder = Builder()
@@ -110,7 +110,32 @@
         /**
          * Additional key-value pairs that are used to target ads.
          */
-        var adTagParameters: MutableMap<String, String> = mutableMapOf()
+        var adTagParameters: MutableMap<String, String>
+            get() = editableAdTagParameters
+                ?: sharedAdTagParameters.toMutableMap().also { editableAdTagParameters = it }
+            set(value) {
+                editableAdTagParameters = value
+            }
+
+        /**
+         * The parameters of the source passed to [applyFrom]. This map belongs to that source and
+         * is never modified here.
+         */
+        private var sharedAdTagParameters: Map<String, String> = emptyMap()
+
+        /**
+         * The parameters owned by this builder, or null as long as [adTagParameters] has been
+         * neither read nor assigned.
+         */
+        private var editableAdTagParameters: MutableMap<String, String>? = null
+
+        /**
+         * The parameters for a new source. A copy is only made if the builder's map may still be
+         * edited; otherwise the read-only map of the applied source is reused.
+         */
+        internal fun snapshotAdTagParameters(): Map<String, String> {
+            return editableAdTagParameters?.toMap() ?: sharedAdTagParameters
+        }
 
         override fun build(): SourceSsaiGoogleDai {
             return SourceSsaiGoogleDai(this)
@@ -127,9 +152,10 @@
             assetKey = source.assetKey
             contentSourceId = source.contentSourceId
             videoId = source.videoId
-            // The map is copied, so edits through this builder do not reach the source's
-            // parameters.
-            adTagParameters = source.adTagParameters.toMutableMap()
+            // The map is shared until adTagParameters is first read, which copies it, so edits
+            // through this builder do not reach the source's parameters.
+            sharedAdTagParameters = source.adTagParameters
+            editableAdTagParameters = null
         }
     }
 
